The form indicator shows one dot per input, but the dots are display only. Somebody who sees an unfilled dot in a long form cannot use it to get to that input.

Let the screen that hosts the indicator ask to be told which dot was tapped, by the input's position, so that it can take the user there. Dots are small, so a tap just beside one should count for it. While taps are being listened for, screen readers should be able to tell the dots apart. A tap must not move the ring, and a host that does not ask must see today's behaviour.

The indicator only talks in one direction today. The fragment hands it a list of answered flags through setAnswered, dots are built as plain ImageViews with a drawable and layout params, and the ring is posted to its place. Nothing in that construction attaches a click listener, and the view offers the host no way to learn that a dot was touched. If the user taps the third dot of a form, the tap has no effect as far as the indicator is concerned. Yet each dot stands for exactly one input, so its index is all a host needs to act on.

I want the indicator to report the index and stop there. Scrolling to an input or focusing it belongs to whoever owns the form, and this view knows only a list of booleans. So the new surface is one nullable property, onDotClick, taking a function of the index and defaulting to null. The existing call, which passes form.components.map { it.hasValue() } to setAnswered, keeps compiling and needs nothing new. The host still has to set the property before taps lead anywhere; that is a separate step in the fragment.

The simplest mechanism is a click listener on each dot, and I keep that as the base. It gives the index without any arithmetic, works whichever way the row is laid out, and lets accessibility services activate a dot like any other control. The alternative of computing the index from the touch position alone, using dotSize and dotSpacing, would have to handle right-to-left rows separately, because the spacing is a marginStart, and it would leave a screen reader with nothing to activate.

Listeners alone are not enough, though, because a dot is laid out at dotSize square and the spacing between dots belongs to no dot. A finger landing in a gap, or slightly above the row, would do nothing. So the indicator also handles the touches its children leave over, in onTouchEvent. There dotAt looks for a dot whose horizontal extent, widened by half of dotSpacing on each side, contains the touch, and the vertical position does not matter as long as it is inside the view. It works from the laid-out left and right of the children, so it is direction-neutral too. The tap ends in performClick on the dot, so both routes reach the same listener.

Take three dots with a dotSize of 20 and a dotSpacing of 10, in a left-to-right row whose left edge is at 100. The dots span 100 to 120, 130 to 150 and 160 to 180. A tap at x = 135 lies on the second dot: today no listener exists to hear it, and with the new code onDotClick receives 1. A tap at x = 153 falls in a gap: the second dot's reach is 125 to 155, so the host again receives 1. At exactly 155 the second and third dots both match and the lower index wins, which is harmless. At x = 90 no reach applies, dotAt returns null and the event goes to super.

A press needs to behave like a press, so the dot found on ACTION_DOWN is remembered in touchedDot and the click fires only if ACTION_UP comes over the same dot and within the view's height. Sliding away cancels it. A gesture taken over by a scrolling parent should end in a cancel, which fires nothing. If the dots are rebuilt in the middle of a press, the remembered view no longer matches any child and the release is ignored.

The property can be set before or after the dots exist, so the binding runs from two places: the property's setter, for dots already there, and setAnswered, once the new dots have been added. It must follow the loop and not sit inside it, because the spoken label contains the total, and childCount is still growing during the loop. The label is position and total, such as "2/3", which needs no translated text. One trap is that setOnClickListener makes a view clickable even when it is given null, so isClickable is set explicitly afterwards; otherwise dots without a handler would start swallowing touches.

With no handler, dotAt returns null at once, onTouchEvent defers to super, and the dots stay unclickable and unlabelled. The ring is untouched as well: selectIndex keeps its private setter, and a tap never writes to it, so it goes on marking the first input still to answer. I assume AnsweredDotUpdater only changes the drawable of the existing ImageView; if it swapped the view, the listener would be lost, so that has to be checked.

Tests should pin the index received for a tap on a dot and in a gap, silence for a tap outside the row and for a press released elsewhere, and a handler set before as well as after setAnswered. They should also cover going from three inputs to five, where the labels must end in "/5", and clearing the handler, after which the dots are neither clickable nor labelled. A last check is that selectIndex is the same before and after a tap.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +17,7 @@
 
 /**
  * A row of dots, one per input of the form: an answered input's dot is filled, and a ring marks
- * the selected one (the first input still to answer).
+ * the selected one (the first input still to answer). The dots can be tapped when [onDotClick] is set.
  */
 class Form2IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,19 @@
         background = ContextCompat.getDrawable(context, R.drawable.form2_indicator_dot_selected)
     }
 
+    /**
+     * Called with the index of the input whose dot is tapped, or null when the dots only display.
+     * A tap does not change the selected dot.
+     */
+    var onDotClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindDotClicks()
+        }
+
+    /** The dot the current touch began next to, if any. */
+    private var touchedDot: View? = null
+
     /** The index of the selected dot. */
     var selectIndex: Int = 0
         private set
@@ -67,6 +81,7 @@
                 dots.addView(ImageView(context).apply { setImageDrawable(unansweredDrawable) },
                     LinearLayout.LayoutParams(dotSize, dotSize).apply { if (index > 0) marginStart = dotSpacing })
             }
+            bindDotClicks()
         }
         answered.forEachIndexed { index, done ->
             if (done) {
@@ -79,4 +94,35 @@
         selectedDot.visibility = if (answered.isEmpty()) View.GONE else View.VISIBLE
         selectedDot.post(SelectedDotAnimator(selectedDot, this))
     }
+
+    /** Handles the taps that fall beside a dot: they count for the dot they are next to. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchedDot = dotAt(event.x)
+        val dot = touchedDot ?: return super.onTouchEvent(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released && event.y in 0f..height.toFloat() && dotAt(event.x) === dot) {
+            dot.performClick()
+        }
+        return true
+    }
+
+    /** The dot at [x], counting half the spacing on each side as part of it; null without a handler. */
+    private fun dotAt(x: Float): View? {
+        if (onDotClick == null) return null
+        val reach = dotSpacing / 2f
+        return (0 until dots.childCount)
+            .map { dots.getChildAt(it) }
+            .firstOrNull { x >= dots.left + it.left - reach && x <= dots.left + it.right + reach }
+    }
+
+    private fun bindDotClicks() {
+        val handler = onDotClick
+        for (index in 0 until dots.childCount) {
+            val dot = dots.getChildAt(index)
+            dot.setOnClickListener(handler?.let { View.OnClickListener { _ -> it(index) } })
+            // setOnClickListener makes the view clickable even when given null.
+            dot.isClickable = handler != null
+            dot.contentDescription = if (handler != null) "${index + 1}/${dots.childCount}" else null
+        }
+    }
 }
